When a tab comes up empty, the shop grid always shows the same message: "No items" in shop mode or "Nothing owned in this tab" in owned mode, and the Persian versions when the page is in Persian. That is wrong whenever the tab does hold items and the search text has filtered every one of them out. The user is told the tab is empty when their query simply matched nothing, and has no hint to clear or change the search. The empty page should say which case it is, in both languages and in both owned and shop mode.

Today both filtering paths fold the tab check and the search check into a single result, `visibleItems`, and the empty box looks only at `visibleItems.isEmpty()`. In owned mode the search is the last of three passes: tab code and `daysLeft > 0`, then resolving to an `ApiMallItem`, then `MallScreenKt.matchesCategory` against the `$shopSearch` text. In shop mode one loop tests `itemEntry.tabCode.equals(category) && MallScreenKt.matchesCategory(...)` together. Once the loops finish, the number of items that were in the tab before the search is gone, so the message can only depend on `$loadAllAsOwned` and `$isFa`.

The fix is to keep that number. I introduce an `int categoryCount` next to `visibleItems`, meaning how many items the tab holds before the search text is applied. In owned mode that is simply `resolvedItems.size()`, since the third pass only applies the search. Owned entries that were dropped because they have no embedded item and no shop match are not counted. That is correct: they never could have shown up, so a tab made only of them really is empty.

Shop mode needs a small restructure. There is no intermediate list to measure, so I split the single loop into two passes in the same shape as owned mode. The first keeps items whose `tabCode` equals the category. The second walks that list by index and keeps the ones that pass `matchesCategory`. The result set and its order do not change. The old condition short-circuited on the tab check, so `matchesCategory` was only ever called on items in the tab, and it still is, in the same shop-list order. I considered counting with a second loop over the shop list instead, but that would walk the whole list twice and repeat the tab test. The two-pass form mirrors the owned path and makes the count a plain `size()`.

I also read the search text once, into `searchText`, right after the state holders are picked up. I do this for two reasons. First, the filter passes and the message logic must agree on the same string. Second, the old code only read `shopSearch.getValue()` inside the loops, so when a tab had no candidates at all the search state was never read during that composition. Now that the empty message depends on the search text, it has to be read unconditionally, or the message could go stale when only the query changes. Both `matchesCategory` calls now take `searchText` instead of reading the state again per element. Within one composition that value cannot differ from what each per-element read returned, so filtering results stay the same.

In the empty branch, the message is now chosen into a local `emptyMessage` before `Texts.text` is called. The rule is: if `categoryCount > 0` and the search text is non-null and not blank after trimming, the search hid everything, so the message speaks of the search. Otherwise the old four-way choice on `$loadAllAsOwned` and `$isFa` stands, with the same four strings, and `$loadAllAsOwned` is still read again at that point as before. All other arguments to `Texts.text` (color, size, flags) are untouched.

The blank check matters. If the text is empty or only whitespace and the tab has items, `visibleItems` should normally not be empty at all. If it is, something other than a deliberate query filtered things out, and claiming the search did it would be a new false message. In that case I fall back to the existing wording, which matches today's behaviour exactly. The null check exists because the text is taken as a plain cast of the state value and handed to `matchesCategory`, which probably tolerates null. I do not want the message logic to be the one place that throws on it.

For English, the search message includes the trimmed query in quotes, e.g. No items match "zzz". That tells the user exactly which text to change. For Persian I use one fixed sentence saying no result was found for this search, written as `\u` escapes like the existing Persian strings so the file stays in one style. I leave the query out of the Persian text to avoid mixing the quoted user input with right-to-left punctuation in a way I cannot lay out reliably in a single `Texts.text` call inside a centered `Box`.

An example under the current lines: shop mode, tab code "x", three shop items with tab code "x", search text "zzz" that matches none of them. `visibleItems` is empty, `$loadAllAsOwned` is false, `$isFa` is false, so the box says "No items". Under the new lines `categoryCount` is 3 and the trimmed query "zzz" is not blank, so the box says No items match "zzz".

A second example in owned mode: category "x", two owned entries with tab code "x" and `daysLeft` 3 and 5, both resolving to shop items, search "abc" matching neither. Today the user reads "Nothing owned in this tab", which is false because they own two items there. After the change `categoryCount` is 2 and the search message is shown instead. If instead both entries had `daysLeft` 0, the first pass drops them, `categoryCount` is 0, and the message stays "Nothing owned in this tab" whatever the search says, which is accurate.

Cases that keep today's output: any non-empty result still takes the grid branch, and the grid branch, including the `FilterEntry` remember check on `visibleItems`, `$currentItem` and `$isFa`, is not touched. A tab with no candidates gives `categoryCount` 0 and therefore the old message. A whitespace-only query gives the old message. The replaceable group keys of both branches stay as they are, so the composer still keeps the box and the grid apart.

The header comment of the class describes the empty box only as "a centered message box". I extend it to say that the box tells an empty tab apart from one whose items the search hid. The comment above `Texts.text` claimed the message depends only on `$loadAllAsOwned` and `$isFa` with four fixed strings, which would become false, so I rewrite it to state the search case first. The shop-mode comment said filtering happens "in one pass", which is no longer true, so it now describes the two passes and why the first one exists. The owned-mode comment about three passes remains accurate.

Nothing outside this class needs to change. The constructor signature and all public fields stay the same. The call site builds `OwnedItemsContent` with the same eleven arguments and passes it to `ComposeUtils.composableLambda`, and it keeps compiling and behaving identically apart from the new message. No stored data or server format is involved; only displayed text differs, and only in the case that was misleading.

What a test should pin down: in shop mode, a tab with items and a non-matching query shows the search message with the trimmed query, and the same tab with an empty query shows the grid. In owned mode, a tab with resolved items and a non-matching query shows the search message rather than "Nothing owned in this tab". A tab whose only owned entries are expired or unresolvable keeps the owned-empty message even with a query. A whitespace-only query never produces the search message. With `$isFa` true, the Persian search sentence appears in the search case and the existing Persian strings in the others. Changing only the search text while a tab is empty must recompose the box with the updated message. Reading the text unconditionally is what guarantees that.

@@ -2,7 +2,8 @@
  * Composes one pager page of a shop grid. The page index picks a tab from $itemTabs, and that
  * tab's code filters either the owned items (when $loadAllAsOwned is true) or the shop list. Both
  * paths then test the $shopSearch text through MallScreenKt.matchesCategory. An empty result draws
- * a centered message box. Otherwise a two-column lazy grid is drawn, and its content object, a
+ * a centered message box, which tells a tab with nothing in it apart from a tab whose items are
+ * all hidden by the search text. Otherwise a two-column lazy grid is drawn, and its content object, a
  * FilterEntry holding the item list and the state holders, is remembered in the composer and
  * rebuilt only when its checked inputs change.
  */
@@ -82,7 +83,14 @@
             MutableState ownedItems = this.$ownedItems;
             State shopItems = this.$shopItems;
             State shopSearch = this.$shopSearch;
+            // The search text is read once, so the filter passes and the empty message below all
+            // see the same value, and the message follows the search even when no item is tested.
+            String searchText = (String) shopSearch.getValue();
             ArrayList visibleItems;
+            // categoryCount is the number of items this tab holds before the search text is
+            // applied. It lets the empty box say whether the tab itself is empty or the search
+            // hid everything in it.
+            int categoryCount;
             // Owned mode runs three passes: keep this tab's entries with daysLeft above zero,
             // resolve each to an ApiMallItem, then apply the search text.
             if (showOwned) {
@@ -131,6 +139,7 @@
                         resolvedItems.add(item);
                     }
                 }
+                categoryCount = resolvedItems.size();
                 visibleItems = new ArrayList<>();
                 int resolvedCount = resolvedItems.size();
                 int resolvedIndex = 0;
@@ -139,18 +148,29 @@
                     resolvedIndex++;
                     // The search text is tested against the resolved ApiMallItem, whether it came
                     // embedded or from the shop fallback.
-                    if (MallScreenKt.matchesCategory((ApiMallItem) element, (String) shopSearch.getValue())) {
+                    if (MallScreenKt.matchesCategory((ApiMallItem) element, searchText)) {
                         visibleItems.add(element);
                     }
                 }
             } else {
-                // Shop mode filters the shop list in one pass, requiring both the tab code and the
-                // search text to match each item.
+                // Shop mode first keeps the shop items in this tab, so the tab's size before the
+                // search is known, and then applies the search text to them. The kept items and
+                // their order are the same as testing both conditions in one pass.
                 Iterable shop = (List) shopItems.getValue();
-                visibleItems = new ArrayList<>();
+                ArrayList shopInCategory = new ArrayList<>();
                 for (Object element : shop) {
                     ApiMallItem itemEntry = (ApiMallItem) element;
-                    if (itemEntry.tabCode.equals(category) && MallScreenKt.matchesCategory(itemEntry, (String) shopSearch.getValue())) {
+                    if (itemEntry.tabCode.equals(category)) {
+                        shopInCategory.add(element);
+                    }
+                }
+                categoryCount = shopInCategory.size();
+                visibleItems = new ArrayList<>();
+                int shopIndex = 0;
+                while (shopIndex < categoryCount) {
+                    Object element = shopInCategory.get(shopIndex);
+                    shopIndex++;
+                    if (MallScreenKt.matchesCategory((ApiMallItem) element, searchText)) {
                         visibleItems.add(element);
                     }
                 }
@@ -183,13 +203,23 @@
                 NodeUpdater.update(Theme.SET_COMPOSITE_KEY, composer, keyHashValue);
                 NodeUpdater.finishInit(composer);
                 NodeUpdater.update(Theme.SET_MODIFIER, composer, boxMaterialized);
-                // The message depends on $loadAllAsOwned, read again here, and on $isFa, giving
-                // one of four fixed strings.
-                Texts.text(((Boolean) loadAllAsOwned.getValue()).booleanValue()
-                        ? isFa
-                        ? "\u062f\u0631 \u0627\u06cc\u0646 \u062a\u0628 \u0686\u06cc\u0632\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f"
-                        : "Nothing owned in this tab"
-                        : isFa ? "\u0645\u062d\u0635\u0648\u0644\u06cc \u0646\u06cc\u0633\u062a" : "No items", null,
+                // When the tab holds items but a non-blank search text hid all of them, the
+                // message names the search instead. Otherwise it depends on $loadAllAsOwned, read
+                // again here, and on $isFa, giving one of four fixed strings.
+                boolean hiddenBySearch = categoryCount > 0 && searchText != null && !searchText.trim().isEmpty();
+                String emptyMessage;
+                if (hiddenBySearch) {
+                    emptyMessage = isFa
+                            ? "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+                            : "No items match \"" + searchText.trim() + "\"";
+                } else if (((Boolean) loadAllAsOwned.getValue()).booleanValue()) {
+                    emptyMessage = isFa
+                            ? "\u062f\u0631 \u0627\u06cc\u0646 \u062a\u0628 \u0686\u06cc\u0632\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f"
+                            : "Nothing owned in this tab";
+                } else {
+                    emptyMessage = isFa ? "\u0645\u062d\u0635\u0648\u0644\u06cc \u0646\u06cc\u0633\u062a" : "No items";
+                }
+                Texts.text(emptyMessage, null,
                         ((AppColors) composer.consume(ThemeLocals.COLORS)).secondaryText, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
                         0, 262122);
                 // end(true) closes the box node, and end(false) closes the replaceable group
